The location line under the home name breaks on addresses it cannot use. An address made only of spaces is treated as set. An address the parser does not recognise ends up as literal "null" text or crashes the screen. A city that is missing or repeats the province name shows oddly. Also, a home whose address was cleared can still get the previous home's location written over the hint. The header should show the "set a location" hint whenever there is no usable province, and only show the parts of the location that are actually present.

When the family list emits, the observer takes the first home, sets its name and background, and then handles the address. If `TextUtils.isEmpty(home.getAddress())` is true, it writes the fixed hint and returns. Otherwise it removes the observers that the view lifecycle owner has on `getProvinceList()`, registers a new one, and when the province data arrives it calls `ParseZipCodeUtils.parseCode` and writes `result.getProvince() + " " + result.getCity()` into `mTvHomeFamilyAddress`.

Every step after the emptiness check trusts the stored address, and that trust is the problem. `TextUtils.isEmpty` only catches null and the empty string, so an address of "   " counts as set and goes to the parser. The parser's result is concatenated without any check. If `parseCode` returns a result whose province or city is null, which is probably what happens for a code missing from the lists, the header reads "null null" or "广东省 null". If it returns null, the lambda throws a NullPointerException on the main thread. A city equal to the province is printed twice.

There is also an ordering issue in the same block. `removeObservers` is called only after the early return. Suppose a home with an address is followed by a home with a cleared address. The first home's province observer then stays registered with its captured `home`. The next time the province list emits, that observer overwrites the hint with the old location. The fix is to remove the observers first, before the address is even checked.

For the blank check I read the address into a local, `address`, and test `address == null || TextUtils.isEmpty(address.trim())`. The local is assigned once, so the lambda can capture it. I still pass the untrimmed address to `parseCode` exactly as today. I don't know how the parser treats surrounding whitespace, and this task is about what gets displayed, not about changing what is parsed.

The hint text now appears in two places: the blank-address branch and the unparseable case. So I move it into a `private static final String ADDRESS_HINT` next to the other fields, keeping the same characters. Formatting goes into a small private `formatAddress(ZipCodeResult)`. A null result, or an empty province, gives the hint. An empty city, or a city equal to the province, gives the province alone. Otherwise it gives province, a space, and city, which is the same text as today for a fully parsed address. I considered doing these checks inline in the lambda. That would bury three branches inside a nested observer, and a helper keeps the decision in one readable place. `ZipCodeResult` is already used without an import, so it probably lives in this package, and the helper needs no new import either. The getters are already turned into text, so they are probably Strings, which lets `TextUtils.isEmpty` and `equals` work on them.

Some examples. An address of "   ": today the parser runs and the header probably shows "null null". After the fix the header shows "设置家庭位置，获得更多信息" and no province observer stays behind. An address whose code parses to province "广东省" and city "深圳市": today and after the fix the header reads "广东省 深圳市". A result with province "上海市" and city "上海市" becomes "上海市" instead of repeating the name.

Some things deliberately stay the same. A province resource with null data, whether still loading or an error, still returns early and leaves the previous text in place. The name and background handling is untouched. The comment above the observer needs rewording, because it promises "province and city separated by a space", which is no longer always true. It should also explain why the observers are now dropped first.

A test should pin down four cases: a whitespace-only address gives the hint, a null or province-less parse result gives the hint, a missing or duplicated city gives the province alone, and a full result keeps the old "province city" format. It should also check that after a home with an address is replaced by one without, a later province emission does not change the header.

@@ -77,6 +77,11 @@
      * kept in place of a new measurement.
      */
     private int mRvRoomMeasureHeight = 0;
+    /**
+     * Shown in place of the location when the home has no address or its address cannot be
+     * turned into a province name.
+     */
+    private static final String ADDRESS_HINT = "设置家庭位置，获得更多信息";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -185,21 +190,23 @@
             }
             // The home's icon value chooses the screen background through HomeBackgroundUtils.
             mClHomeRoot.setBackgroundResource(HomeBackgroundUtils.getDrawableById(home.getIcon()));
+            // Dropped before the address check, so an observer left by an earlier home can no
+            // longer overwrite the hint of a home without an address.
+            homeViewModel.getProvinceList().removeObservers(getViewLifecycleOwner());
             //设置地址名称
-            if (TextUtils.isEmpty(home.getAddress())) {
-                mTvHomeFamilyAddress.setText("设置家庭位置，获得更多信息");
+            String address = home.getAddress();
+            if (address == null || TextUtils.isEmpty(address.trim())) {
+                mTvHomeFamilyAddress.setText(ADDRESS_HINT);
                 return;
             }
-            // The stored address is parsed together with the province and city lists. The
-            // resulting province and city are shown separated by a space. Only the latest home's
-            // observer stays.
-            homeViewModel.getProvinceList().removeObservers(getViewLifecycleOwner());
+            // The stored address is parsed together with the province and city lists and shown
+            // through formatAddress. Only the latest home's observer stays.
             homeViewModel.getProvinceList().observe(getViewLifecycleOwner(), areaBeanResource -> {
                 if (areaBeanResource == null || areaBeanResource.data == null) return;
                 ProvinceAreaBean areaBean = areaBeanResource.data;
-                ZipCodeResult result = ParseZipCodeUtils.parseCode(home.getAddress(),
+                ZipCodeResult result = ParseZipCodeUtils.parseCode(address,
                         areaBean.getProvinceList(), areaBean.getCityList());
-                mTvHomeFamilyAddress.setText(result.getProvince() + " " + result.getCity());
+                mTvHomeFamilyAddress.setText(formatAddress(result));
             });
         });
 
@@ -238,6 +245,23 @@
         }
     }
 
+    /**
+     * Turns a parsed address into the header text. A missing result or province gives the hint,
+     * a missing city or one repeating the province name gives the province alone, otherwise
+     * province and city are separated by a space.
+     */
+    private String formatAddress(@Nullable ZipCodeResult result) {
+        if (result == null || TextUtils.isEmpty(result.getProvince())) {
+            return ADDRESS_HINT;
+        }
+        String province = result.getProvince();
+        String city = result.getCity();
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
